Each runnable here stands for exactly one activity action, chosen by a single id. When a caller needs two or more actions in a fixed order, it has to create and hand over a separate runnable for each, and nothing keeps them together: other work may land between them, and each must be tracked on its own. Please let one runnable carry several action ids and run them in the given order within one run. Runnables built the way they are today must behave exactly as now, and ids without their own branch should still get the default action.

Today an instance holds one `actionId`, set in the constructor, and `run()` switches on it once. With id 0 it calls `runFirstAction` and leaves the switch; with an id above 14, say 20, it reaches the default branch and calls `runDefaultAction`. There is no way to ask the same object for both. The class exists so that one type can stand in for many activity tasks, yet the moment a task consists of two of those actions the caller is back to juggling several objects.

The cost of that is ordering and ownership. If the runnables go to a message queue, which is probably how an activity uses them, each becomes its own entry. Something else queued in between can run after the first and before the second, and a caller that wants to withdraw the work has to remember every object it handed over. A single `run()` that works through the ids back to back removes both problems without the activity having to know anything about it.

I want composition to start from an existing instance, so I add `andThen(int nextActionId)`, which returns a new runnable. A call such as `new ActivityActionRunnable(activity, 0).andThen(20)` reads in the order in which things happen. The obvious alternative is a setter or an add method on the same object, but the comment on `actionId` promises that an instance never changes what it runs, and I want to keep that promise. An instance that is already waiting to be run must not gain extra work because somebody extended it elsewhere.

Another option is a new id that means "do these two things", with its own case in the switch. That needs a fresh number for every combination, and it would alter what that number does today, since any id above 14 currently means the default action. I also considered a small wrapper Runnable around a list of other runnables. It would work, but it would lose the public `actionId` and `activity` fields, and it would allow actions of different activities to be mixed. Keeping a plain int array next to the first id avoids both.

The public constructor keeps its signature and delegates to a private one with an empty array. `actionId` stays public and keeps its value, but its meaning becomes slightly narrower: it is the id that runs first. For everything built through the public constructor that is still the only id, so any code reading the field gets what it gets now. The comment on the field says "the same branch", which is no longer the whole story for a chained instance, so I reword it, and the file header gains a sentence about chaining.

The switch moves unchanged into a private `runAction(int id)`, and `run()` calls it for `actionId` and then for each follow-up. Going through the same switch matters: a follow-up id is matched by exactly the same rules as the first, including the quiet fall to `runDefaultAction`. I do not reject unknown ids in `andThen`, because the constructor accepts them and a stricter rule for the second id than for the first would be surprising.

Concretely, with the present code id 0 gives one call, `runFirstAction`, and adding id 20 takes a second object and a second `run()`. With the new code, the chained instance from above holds `actionId` 0 and follow-ups {20}, and one `run()` calls `runFirstAction` and then `runDefaultAction`. Calling `andThen(-1)` on that result yields a third instance with follow-ups {20, -1}, so the default action runs twice after the first one, while the second instance still holds only {20}. `Arrays.copyOf` gives each instance its own array, so none of them can disturb another.

Some limits deserve stating. If an action throws, the exception leaves `run()` and the later ids do not run; I think that is right, since the order suggests that later steps build on earlier ones. If an action merely starts background work, the next one does not wait for it. And because `andThen` returns a new object, the caller has to hand over, and later withdraw, the returned one and not the instance it started from; I put that in the method's comment, since ignoring the return value is the easy mistake.

A test should pin down that a plain instance with id 0 still triggers exactly one action, that 0 followed by 20 triggers the first and the default action in that order, and that extending an instance leaves the older one running only what it ran before. Repeating an id should run it twice, and running the same chained instance again should give the same sequence. The static calls on the activity make this awkward to observe in a plain unit test, so how best to record them still has to be checked.

@@ -2,28 +2,51 @@
  * Wraps a BreastFeedingActivity and an integer action id in a single Runnable type, so one class
  * can stand in for many different activity tasks. The id is fixed at construction, and run() uses
  * it to pick which activity method to call. Ids 3 and 6 call instance methods on the activity. The
- * other ids call static methods that take the activity as their argument.
+ * other ids call static methods that take the activity as their argument. andThen() gives a new
+ * instance that runs one more id after those already held, all within the same run() call.
  */
 package com.meldaro.kids.breastfeeding;
 
+import java.util.Arrays;
+
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * Set once in the constructor and never changed, so a given instance runs the same branch
-     * every time it is run.
+     * The id that runs first. Set once in the constructor and never changed, so a given instance
+     * starts with the same branch every time it is run.
      */
     public final int actionId;
     public final BreastFeedingActivity activity;
 
+    /**
+     * Ids that run after actionId, in this order. Empty unless the instance came from andThen().
+     * The array is never written to once it is set here.
+     */
+    private final int[] followUpIds;
+
     public ActivityActionRunnable(BreastFeedingActivity activity, int actionId) {
+        this(activity, actionId, new int[0]);
+    }
+
+    private ActivityActionRunnable(
+            BreastFeedingActivity activity, int actionId, int[] followUpIds) {
         this.actionId = actionId;
         this.activity = activity;
+        this.followUpIds = followUpIds;
     }
 
     @Override
     public final void run() {
+        // The ids run back to back. If one action throws, the ones after it do not run.
+        runAction(actionId);
+        for (int followUpId : followUpIds) {
+            runAction(followUpId);
+        }
+    }
+
+    private void runAction(int id) {
         // Ids are matched exactly. A negative id, or any id above 14, reaches the default branch
         // rather than failing, so a wrong id quietly runs runDefaultAction.
-        switch (actionId) {
+        switch (id) {
             case 0:
                 BreastFeedingActivity.runFirstAction(activity);
                 break;
@@ -74,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new instance that runs everything this one runs and then the given id, in one
+     * run() call. This instance is left as it was, so the returned one is the one to hand over,
+     * and the one to withdraw again if need be. The id follows the same rules as actionId: an id
+     * without a branch of its own runs runDefaultAction.
+     */
+    public ActivityActionRunnable andThen(int nextActionId) {
+        int[] extendedIds = Arrays.copyOf(followUpIds, followUpIds.length + 1);
+        extendedIds[followUpIds.length] = nextActionId;
+        return new ActivityActionRunnable(activity, actionId, extendedIds);
+    }
 }
